The timeouts in SecurityServiceConfiguration are plain millisecond counts, yet nothing in the class says so, and each screen converts them with its own constants and a division that can turn a short limit into 0. Let callers read and set each of the three timeouts in any standard time unit. Fractions should round up, so a limit that is set never reads as zero, and unset values should behave as they do now. The restoring timeout must also accept long periods such as 30 days, which it refuses today, and reject every negative value. Existing millisecond calls must otherwise keep working.

The three timeouts are bare Long fields, and neither the field declarations nor the accessors mention a unit. The only way to learn that the two authentication timeouts are milliseconds is from the code that uses them. I know of two configuration panels that divide the authentication timeout by a per-second constant and the maximum authentication timeout by a per-minute constant, and each panel has its own names for those constants. The knowledge belongs with the values, so this class is the right place for it.

The division has a second weakness besides repetition. Integer division drops the fraction, so an authentication timeout of 500 milliseconds shown in seconds becomes 0. Zero is exactly what setAuthenticationTimeout refuses, because its check demands null or a value above 0L. A limit that is valid in storage can therefore be displayed as a number that the same class would not take back.

There is also a plain range bug in the restoring timeout. Its setter tests restoringTimeout.intValue() >= 0 although the value is a Long. Narrowing keeps only the low 32 bits, so the sign being tested is not necessarily the sign of the number. The other two timeouts compare the full Long against 0L and do not have this problem.

Thirty days shows it. In milliseconds that is 2592000000, which is above the int maximum of 2147483647, and its intValue is -1702967296. The present check sees a negative number and rejects a perfectly sensible period. The reverse happens too: -4294967296 narrows to 0 and is accepted. Comparing the Long itself with 0L accepts the first and rejects the second, while null, zero and ordinary positive values are judged as before.

I want that fixed together with the unit support, because units make the fault far easier to reach. Nobody types 2592000000 casually, but 30 with TimeUnit.DAYS is a natural thing to pass, and it would fail on the old comparison as soon as it reached the setter.

For the interface I choose overloads that take a TimeUnit beside each existing getter and setter. TimeUnit is in the standard library, already knows all the factors, and makes the unit visible at the call site. The alternative is to publish millisecond constants from this class, but then every caller still writes its own division and still decides about fractions by itself. Methods with the unit in their name, one for seconds and one for minutes, would multiply quickly and fit only today's screens.

I keep the stored form as it is: three Long values in milliseconds, with no new field. Remembering the unit the user entered would be convenient for display, but it would be extra state that has to travel wherever the configuration goes, and the configuration is probably sent between client and server. The existing one-argument setters and plain getters keep their signatures, so current callers compile unchanged.

Rounding is the one real decision. TimeUnit.convert truncates towards zero, just like the divisions in the panels, so delegating to it alone would carry the zero problem along. I round up instead. With 500 milliseconds, reading in seconds gives 1 rather than 0, and 90000 milliseconds in minutes gives 2 rather than 1. A value that is a whole number of units, such as 60000 milliseconds in minutes, comes out as exactly 1. The cost is that a fractional value read in a coarse unit and written back grows slightly, which I find preferable to a number the setter rejects.

The same rule has to hold on the way in. If 500 microseconds truncated to 0 milliseconds, the authentication setter would refuse a positive input for a reason the caller could not guess. Rounded up it becomes 1 millisecond. Negative input needs care as well: -500 microseconds truncates to 0, and the restoring timeout permits zero, so a negative value would slip through. Rounding away from zero turns it into -1, and the ordinary check then refuses it.

One private helper can serve both directions. It converts, converts the result back, and compares that with the input; if something was lost, it moves the result one step away from zero. The trap is saturation. TimeUnit caps results at the limits of long, and a capped result also fails to convert back to its input, so a blind increment on Long.MAX_VALUE would wrap to a negative number. The step is therefore taken only when the result is not already at the limit. A huge number of days is stored as Long.MAX_VALUE milliseconds, which is how TimeUnit itself treats overflow.

Unset values follow the existing getters. Both authentication timeouts return null when nothing is set, so their unit variants return null too, and passing null to the unit setters clears the limit. The restoring getter reports 0 when unset, so its unit variant has to read through that getter and not through the field; otherwise the two would disagree about the same state.

The unit setters hold no checks of their own. They convert and call the one-argument setter, so the positive rule for the authentication timeouts and the zero-or-more rule for the restoring timeout each remain in a single place. The assertion arguments for the messages stay as they are. The attempt limit is a count, so it has no part in this.

One assumption should be confirmed. The two authentication timeouts are milliseconds by the way they are divided, whereas I only know that the restoring timeout is read and carried along. It is probably in milliseconds like its neighbours, and I document it that way, but the server code that consumes it still has to be checked. The range fix is right whatever the unit is. The panels can move to the new accessors later, bearing in mind that a fractional value would then display one higher than it does now.

Tests should pin the restoring timeout first: 2592000000 accepted, -4294967296 and -1 rejected, zero and null accepted. Then the conversions: 30 days stored as 2592000000 milliseconds, 500 milliseconds read as 1 second, 90000 as 2 minutes, 500 microseconds stored as 1 millisecond, and -500 microseconds refused by the restoring setter. Long.MAX_VALUE days should store Long.MAX_VALUE and not a negative number. Last, an unset configuration should give null for both authentication timeouts and 0 for the restoring timeout in any unit.

@@ -3,22 +3,34 @@
  * authentication limits, where null means a limit is not set. The full constructor routes each
  * value through its setter, so the same checks apply whether the object is built in one step or
  * filled in later after the no-argument constructor. Each setter checks its value through Assert
- * before it assigns the field.
+ * before it assigns the field. The three timeouts are held in milliseconds and can also be read
+ * and set in any other TimeUnit; such conversions round up to the next whole unit.
  */
 package com.elrorio.inet.mft.management.common;
 
 import com.elrorio.inet.mft.security.IPAccessRule;
 import com.elrorio.util.Assert;
 
+import java.util.concurrent.TimeUnit;
+
 public class SecurityServiceConfiguration {
   /**
    * Must be non-null once set; the no-argument constructor leaves it null until setRules is
    * called.
    */
   private IPAccessRule[] rules;
+  /**
+   * In milliseconds, greater than 0; null when unset.
+   */
   private Long authenticationTimeout;
   private Integer maxAuthenticationAttempts;
+  /**
+   * In milliseconds, greater than 0; null when unset.
+   */
   private Long maxAuthenticationTimeout;
+  /**
+   * In milliseconds, 0 or greater; null when unset.
+   */
   private Long restoringTimeout;
 
   /**
@@ -55,12 +67,27 @@
     return authenticationTimeout;
   }
 
+  /**
+   * Returns the authentication timeout in the given unit, rounded up to a whole number, or null
+   * if it is not set.
+   */
+  public Long getAuthenticationTimeout(TimeUnit unit) {
+    return convert(authenticationTimeout, TimeUnit.MILLISECONDS, unit);
+  }
+
   public void setAuthenticationTimeout(Long authenticationTimeout) {
     // Null is allowed and means unset; zero and negative values fail the check.
     Assert.isTrue(authenticationTimeout == null || authenticationTimeout > 0L, messages[1]);
     this.authenticationTimeout = authenticationTimeout;
   }
 
+  /**
+   * Sets the authentication timeout from a value in the given unit; null clears the limit.
+   */
+  public void setAuthenticationTimeout(Long authenticationTimeout, TimeUnit unit) {
+    setAuthenticationTimeout(convert(authenticationTimeout, unit, TimeUnit.MILLISECONDS));
+  }
+
   public Integer getMaxAuthenticationAttempts() {
     return maxAuthenticationAttempts;
   }
@@ -74,9 +101,24 @@
     return maxAuthenticationTimeout;
   }
 
+  /**
+   * Returns the maximum authentication timeout in the given unit, rounded up to a whole number, or
+   * null if it is not set.
+   */
+  public Long getMaxAuthenticationTimeout(TimeUnit unit) {
+    return convert(maxAuthenticationTimeout, TimeUnit.MILLISECONDS, unit);
+  }
+
   public void setMaxAuthenticationTimeout(Long maxAuthenticationTimeout) {
     Assert.isTrue(maxAuthenticationTimeout == null || maxAuthenticationTimeout > 0L, messages[1]);
     this.maxAuthenticationTimeout = maxAuthenticationTimeout;
+  }
+
+  /**
+   * Sets the maximum authentication timeout from a value in the given unit; null clears the limit.
+   */
+  public void setMaxAuthenticationTimeout(Long maxAuthenticationTimeout, TimeUnit unit) {
+    setMaxAuthenticationTimeout(convert(maxAuthenticationTimeout, unit, TimeUnit.MILLISECONDS));
   }
 
   public Long getRestoringTimeout() {
@@ -85,11 +127,47 @@
     return restoringTimeout != null ? restoringTimeout : new Long(0L);
   }
 
+  /**
+   * Returns the restoring timeout in the given unit, rounded up to a whole number, or 0 if it is
+   * not set.
+   */
+  public Long getRestoringTimeout(TimeUnit unit) {
+    return convert(getRestoringTimeout(), TimeUnit.MILLISECONDS, unit);
+  }
+
   public void setRestoringTimeout(Long restoringTimeout) {
     // Zero passes here, unlike the other timeouts, which matches the 0 the getter reports when the
     // value is unset.
-    Assert.isTrue(restoringTimeout == null || restoringTimeout.intValue() >= 0, messages[0]);
+    Assert.isTrue(restoringTimeout == null || restoringTimeout >= 0L, messages[0]);
     this.restoringTimeout = restoringTimeout;
+  }
+
+  /**
+   * Sets the restoring timeout from a value in the given unit; null clears it.
+   */
+  public void setRestoringTimeout(Long restoringTimeout, TimeUnit unit) {
+    setRestoringTimeout(convert(restoringTimeout, unit, TimeUnit.MILLISECONDS));
+  }
+
+  /**
+   * Converts a duration between units, rounding away from zero, so that a nonzero value never
+   * turns into 0 on the way to a coarser unit. Results beyond the range of long are capped, as
+   * TimeUnit does. Null stays null.
+   */
+  private static Long convert(Long duration, TimeUnit from, TimeUnit to) {
+    if (duration == null) {
+      return null;
+    }
+    long value = duration.longValue();
+    long converted = to.convert(value, from);
+    long restored = from.convert(converted, to);
+    // A capped result must not be stepped any further, or it would wrap around.
+    if (restored < value && converted < Long.MAX_VALUE) {
+      converted++;
+    } else if (restored > value && converted > Long.MIN_VALUE) {
+      converted--;
+    }
+    return converted;
   }
 
     private static char[] toXorChars(String s) {
